The update-check tests cover the four happy paths but leave the rest of the dialog behaviour open. Nothing checks that the back key cannot close a forced update, that an optional update can be dismissed with its "later" button without opening the store, or that a release newer than the installed app but with a minimum it already meets is treated as optional. A broken server answer, such as garbage, an error status or a document without an android section, is never exercised either. The suite should pin all of these down so that a regression shows up in a test rather than on devices.

Every test in this class goes through one helper. It wraps the given versions object into {"android":{app:versions}}, enqueues it on the MockWebServer and points the plain-HTTP proxy properties at the server before calling AppStart.launch(). That helper can only produce well-formed documents that contain an android section. So any case where the server answers with something else cannot be written today without copying the proxy setup. That is the first thing to open up. I split the helper so that a lower-level one takes a whole MockResponse, sets the proxy and launches. The existing start(versions, app) then becomes a thin wrapper that builds the usual body and hands it on. The existing tests keep calling start exactly as before, so their behaviour does not move.

The forced-update test checks the title, the missing negative button and isCancelable() == false, and that the dialog survives a click on the update button. It never tries the back key. The cancelable flag is what a back press consults, but asserting the flag and asserting the outcome are different things. A dialog could easily be made non-cancelable and still be closed by some other listener. I call dialog.onBackPressed() and then assert isShowing() is still true. While I am there I also assert that exactly one request reached the server. The MockWebServer rule gives each test a fresh server, so the count is 1 for a single launch. That ties the dialog to the fake update.json rather than to some cached state.

The optional-update test checks the title, the visible negative button and the market link. It says nothing about whether the user may dismiss it. I add an assertion that shadowOf(dialog).isCancelable() is true, which is the mirror of the forced case. I also add a separate test for the negative button. It clicks the button, idles the main looper, and expects the dialog to be gone and no activity to have been started. That second assertion matters because a wrongly wired button, for example one sharing the positive listener, would open the store. getNextStartedActivity() returning null is the direct way to catch that.

For the boundary between forced and optional, I reason from the values the suite already uses. {"version":5,"minversion":3} must force an update, so the installed version is probably below 3. {"version":2,"minversion":2} must show nothing, so it is probably at least 2. Taken together the installed version is probably 2. That makes {"version":3,"minversion":2} the interesting input. The minimum is met but a newer release exists. Under the current tests that input is never tried, so a comparison that uses >= instead of > against minversion would go unnoticed and would wrongly force the update. Under the new test it must produce the optional dialog, with update_dialog_title and isCancelable() true.

For broken answers I use three responses in one test, each through the new lower-level helper. The first is the body "not json", which cannot be parsed at all. The second is a 500 status with the body "{}", which fails on status and, if the status were ignored, still has no android section. The third is {"ios":{}}, a valid document with no android key. Each launch must return null. I also expect three requests on the server, so none of them is skipped before the network. The existing test asserts that the up-to-date and missing-entry launches together log at least once under the Crashlytics tag. A parse failure or a missing section probably goes through the same error path, so I assert the Crashlytics log is non-empty here too.

I considered adding a connection failure through a socket policy as well. That would need a new import and a guess about timeouts in the app's client. A 500 and a malformed body already cover the error paths that can be told apart from the response. The dropped connection is left for later rather than risking a slow or flaky test.

An alternative was to keep the single helper and add an overload that takes a raw body string. That would still not allow the status code to be set, and it would give two helpers that differ only in how far they wrap the body. Taking a MockResponse keeps the door open to headers or delays without another signature, and it mirrors how MockWebServer itself is driven.

Edge cases worth noting: the later-button test relies on AlertDialog's default behaviour of dismissing after a button listener runs. The forced dialog overrides that, and the optional one presumably does not. If the app ever changes that, this test is the one that should fail. The back-press check calls onBackPressed directly on the dialog rather than dispatching a key event, which is what Robolectric handles reliably. The boundary test depends on the installed version being 2. If that version is bumped, this test and the existing up-to-date test move together, which is the right coupling.

The class header comment lists what the suite proves, so it has to grow to mention the back key, the later button and broken responses. The helper's own comment describes the body it enqueues. It is split so the proxy explanation sits on the lower-level helper and the body description stays on start.

No existing assertion is removed or loosened. Every new check adds a condition on top of the ones already there, and the web-fallback test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that serve a fake update.json from MockWebServer and check the dialog
- * MainActivity shows. A forced update hides the negative button and stays open. An optional update
- * opens the market link. The web page is used when only it resolves. Nothing shows when the app is
- * up to date or has no entry.
+ * MainActivity shows. A forced update hides the negative button and stays open, even on back. An
+ * optional update opens the market link or is dismissed by its negative button. The web page is
+ * used when only it resolves. Nothing shows when the app is up to date, has no entry, or the
+ * response is broken.
  */
 package com.elnedor.okulaile;
 
@@ -30,15 +31,22 @@
     @Rule public MockWebServer server = new MockWebServer();
 
     /**
-     * Enqueues {"android":{app:versions}} as the next response body, for example {"version":5}
-     * under this app's id. Pointing the HTTP proxy properties at the mock server routes the app's
-     * plain-HTTP request there, whatever host it names.
+     * Enqueues the response and launches. Pointing the HTTP proxy properties at the mock server
+     * routes the app's plain-HTTP request there, whatever host it names.
      */
-    private AlertDialog start(String versions, String app) throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"android\":{\"" + app + "\":" + versions + "}}"));
+    private AlertDialog serve(MockResponse response) throws Exception {
+        server.enqueue(response);
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", "" + server.getPort());
         return AppStart.launch();
+    }
+
+    /**
+     * Serves {"android":{app:versions}} as the next response body, for example {"version":5}
+     * under this app's id.
+     */
+    private AlertDialog start(String versions, String app) throws Exception {
+        return serve(new MockResponse().setBody("{\"android\":{\"" + app + "\":" + versions + "}}"));
     }
 
     private AlertDialog start(String versions) throws Exception {
@@ -61,6 +69,10 @@
         assertEquals(dialog.getContext().getString(R.string.forceupdate_dialog_title), shadowOf(dialog).getTitle());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(1, server.getRequestCount());
+        // The back key must not close a forced update either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         clickUpdate(dialog);
         // After the update click, the forced dialog must still be showing.
         assertTrue(dialog.isShowing());
@@ -70,8 +82,18 @@
     public void optionalUpdateOpensMarket() throws Exception {
         AlertDialog dialog = start("{\"version\":5}");
         assertEquals(dialog.getContext().getString(R.string.update_dialog_title), shadowOf(dialog).getTitle());
+        assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, clickUpdate(dialog));
+    }
+
+    @Test
+    public void laterDismissesWithoutOpeningStore() throws Exception {
+        AlertDialog dialog = start("{\"version\":5}");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -93,4 +115,24 @@
         assertNull(start("{\"version\":9}", "other.app"));
         assertFalse(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
     }
+
+    @Test
+    public void newerVersionAtCurrentMinimumIsOptional() throws Exception {
+        // The minimum is met, so a newer release must be offered, not forced.
+        AlertDialog dialog = start("{\"version\":3,\"minversion\":2}");
+        assertEquals(dialog.getContext().getString(R.string.update_dialog_title), shadowOf(dialog).getTitle());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void brokenResponsesShowNothing() throws Exception {
+        // Unparsable text, an error status and a document without an android section must all
+        // show no dialog, and each launch must still have asked the server.
+        assertNull(serve(new MockResponse().setBody("not json")));
+        assertNull(serve(new MockResponse().setResponseCode(500).setBody("{}")));
+        assertNull(serve(new MockResponse().setBody("{\"ios\":{}}")));
+        assertEquals(3, server.getRequestCount());
+        assertFalse(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+    }
 }
